When a tab's root fragment cannot carry out a navigation request, it says nothing. A back press whose pop fails is swallowed, a push that arrives while the activity is destroyed disappears, and a push held back for later leaves no trace. Each of these cases should show up in the Android log with enough detail to explain it, without changing how navigation behaves.

There are two silent exits here. When popBackStackImmediate throws an IllegalStateException, the catch block holds only a comment saying that nothing was popped, so the exception and its message are lost. In pushFragment, when the view is not initialized or the fragment is not added, the push is queued only if the activity is not destroyed. Otherwise the if has no else and the push vanishes. The caller cannot tell either, because TabStackManager calls activeTabRoot?.pushFragment(...) as a plain statement and gets nothing back.

Queued pushes are a milder version of the same gap. Both queueing branches add a Pending and return, and that fragment appears only once the queue is replayed. If that never happens, the symptom on screen matches a dropped push. I want the log to tell the two apart, so a queued push gets a debug line and a dropped push gets a warning. Queueing is a normal part of startup, and a warning there would be noise. Since both branches do the same thing, I route them through one small private method that adds the entry and logs it, which keeps the two messages from drifting apart.

I considered rethrowing the exception or giving pushFragment a result, but either would change what callers deal with, and the need is only for diagnosis. In the catch block I log the exception itself along with popAllFragments and the fragment's own isStateSaved. I deliberately do not query childFragmentManager again there: it has just failed, and a second exception from inside the handler would escape where today's is contained. isStateSaved is a plain state query on the fragment, and saved state is a likely cause. For pushes I log the class name of the fragment rather than the fragment object, whose toString may be overridden and could say more than belongs in a log.

Take a push with tag "Modal" while isFragmentInitialized is false and the activity is destroyed. Today the inner condition is false, nothing is queued and nothing is recorded. Afterwards nothing is queued either, but a warning gives the fragment class, tag=Modal and isFragmentInitialized=false. With the same push, no activity and an empty queue, one entry is queued both before and after, and the debug line now ends with queued=1. For a back press with popAllFragments false whose pop throws, the method returns the same value as before, because the catch block still assigns nothing, and the warning carries the stack trace.

A test should pin down that the dropped push still leaves the queue unchanged while producing one warning, that a queued push is added exactly once, and that a throwing pop still does not propagate. Plain JVM tests that reach these paths would need android.util.Log to be stubbed or provided by Robolectric, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.salesforce.configurableapp.navigation.tabstack
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,13 @@
                 fragmentPopped = childFragmentManager.popBackStackImmediate()
             }
         } catch (e: IllegalStateException) {
-            // ignored, nothing was popped
+            // Nothing was popped. The caller is not told why, so record the cause here.
+            Log.w(
+                LOG_TAG,
+                "Back press not handled, pop failed: popAllFragments=$popAllFragments, " +
+                        "isStateSaved=$isStateSaved",
+                e
+            )
         }
         return fragmentPopped
     }
@@ -128,15 +135,35 @@
 
         if (activity == null) {
             // No activity yet: queue and replay once the view is created.
-            pendingFragments.add(Pending(tabStackPushFragment, tag!!))
+            queueFragment(tabStackPushFragment, tag!!)
         } else if (!isFragmentInitialized || !isAdded) {
             // A push that arrives while the activity is destroyed is dropped.
             if (!requireActivity().isDestroyed) {
-                pendingFragments.add(Pending(tabStackPushFragment, tag!!))
+                queueFragment(tabStackPushFragment, tag!!)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Push dropped, activity is destroyed: " +
+                            "fragment=${tabStackPushFragment.fragment.javaClass.name}, tag=$tag, " +
+                            "isFragmentInitialized=$isFragmentInitialized, isAdded=$isAdded"
+                )
             }
         } else {
             pushFragment(tabStackPushFragment, tag!!)
         }
+    }
+
+    /**
+     * Queues a push for replay in onCreateView and logs it, so that a push still waiting can be
+     * told apart from a dropped one.
+     */
+    private fun queueFragment(tabStackPushFragment: TabStackPushFragment, tag: String) {
+        pendingFragments.add(Pending(tabStackPushFragment, tag))
+        Log.d(
+            LOG_TAG,
+            "Push queued: fragment=${tabStackPushFragment.fragment.javaClass.name}, tag=$tag, " +
+                    "queued=${pendingFragments.size}"
+        )
     }
 
     /**
@@ -234,6 +261,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "TabRootFragment"
+
         private const val TABROOT_PUSHED_TAG = "tabRootPushed"
 
         const val TABROOT_BASE_TAG = "tabRootBase"
